In the table of grades, scores and descriptions, a null element in the list shows the wrong text. When its row is drawn into a recycled view, the cells keep the grade, score and description of whatever row used that view before, so the table presents one row's data as another's.

A null element should keep its place in the list and appear as a row with three empty cells, in the background colors its position calls for. That should hold for freshly created and reused row views alike. Rows with real data should look as they do now.

The fault is in how getView fills a row. It takes the bean for the position and writes the three text cells only inside a check that the bean is not null. There is no other branch, so for a null element nothing touches the text at all. The comment above that check says as much: the recycled row keeps whatever text it last showed. That is an accurate account of the behavior, but the behavior is wrong for a table people read, because the leftover text looks exactly like valid data.

The colors a few lines further down are handled properly. They are set on every bind, in both parity branches, and the comment there explains why: a recycled view may come from a row of the other parity. The same argument applies to text, and the code simply does not follow it through. So the cause is that one half of the bind is unconditional and the other half is not.

A concrete case makes it plain. Say row 0 holds grade "A", score "90" and description "Excellent", and element 3 is null. Row 3 is handed the view drawn for row 0, which is the very example the existing comment uses. Under the present lines position 3 takes the odd branch, so the cells turn #74D7FF, #FFDB81 and #FDFDFD, while the text still reads "A", "90", "Excellent". The colors say it is a new row and the words repeat row 0. With the new lines the colors are the same three odd values and all three cells are empty.

Scrolling is not the only way to get there. setData replaces the list and calls notifyDataSetChanged, and Banner1Activity calls it again whenever a school or course position is picked, so views filled from one selection are probably reused for the next. If the first list has "B", "80", "Good" at position 0 and the next list has null there, the view can come back still reading "B", "80", "Good" on its even colors #47AEFE, #FFBE57 and #F1F1F1. That text would belong to a different selection altogether. After the change the row is blank on those same even colors.

Whether getSystemContent ever puts a null into the list it returns still has to be checked. I don't think the fix should wait on that. The adapter already accepts a null element without crashing, so it has taken on the job of drawing one, and at the moment it draws it misleadingly.

There are a few ways to treat such an element. Dropping nulls in setData would avoid the stale text, but it would shift every later row up by one, change the parity of their colors and make adapter positions disagree with the caller's list. Refusing to reuse a view for a null element would cost an inflation and still leave the cells with whatever default text the layout carries. Blanking the cells keeps count, positions and colors as they are and corrects only the text, so that is the one I want.

The smallest form would be an else branch next to the existing check. I prefer to go a little further and give ViewHolder a single bind method that writes both the text and the color of every cell, because the bug comes from those two halves following different rules. The holder owns the three cells, so it is the natural place for the promise that nothing survives from the previous row. It also makes sense for it to look the cells up itself in a constructor taking the row view, which leaves getView to inflate or reuse a view and then bind it.

For clearing I pass null to setText. With a single argument, null can only match the CharSequence overload, since the other one takes an int, and TextView treats null text as empty. For a real bean the calls stay setText(bean.grade), setText(bean.score) and setText(bean.description), exactly as today, so those rows get the same content. The parity test position % 2 == 0 stays in getView and is passed along as a boolean, and the six color values move over unchanged.

One small difference goes beyond recycling. A null element landing on a freshly inflated view currently shows whatever text item_system_ gives its cells, if any. With the new code it is blank there too. That is the point: a row's appearance should depend on its element and position, not on whether its view happened to be new.

The order in the inflation branch changes slightly, because the view has to exist before the holder can search it. So the inflate call comes first, then the holder is built from the view, and setTag follows as before. The reuse branch still gets the holder from the tag. ViewHolder loses its implicit no-argument constructor, but it is an inner class of this adapter and probably nobody else creates one. The comments need to follow as well: the stale-text remark goes away, and the class comment and the setData comment should say that a null element is drawn blank.

A test should call getView for a populated even position, then pass the returned view back in as convertView for an odd position holding null, and check that the same view comes back with three empty texts and the odd colors. Binding that view to a populated position again should bring the text back, which shows that clearing leaves nothing behind either. A null element with a null convertView covers the fresh case, and getCount should still include the null element.

@@ -2,7 +2,8 @@
  * Shows a list of SystemBean rows, each with grade, score and description cells, as a table whose
  * rows alternate between two sets of background colors. setData replaces the list and triggers a
  * redraw. getView inflates item_system_ once per row view and reuses it through the ViewHolder
- * kept in its tag.
+ * kept in its tag. Each bind writes the text and the color of every cell, so a reused view shows
+ * nothing of the row it held before. A null element is drawn as a row with empty cells.
  */
 package com.easemob.xxdd.adapter;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * A null list is allowed: getCount then reports zero rows, so getView is never asked for one.
+	 * A null element inside the list keeps its position and is drawn as a row with empty cells.
 	 */
 	public void setData(List<SystemBean> systemBeans) {
 		this.systemBeans = systemBeans;
@@ -62,41 +64,18 @@
 		ViewHolder holder = null;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.item_system_, null);
-			holder.system_grade = (TextView) view
-					.findViewById(R.id.system_grade);
-			holder.system_score = (TextView) view
-					.findViewById(R.id.system_score);
-			holder.system_description = (TextView) view
-					.findViewById(R.id.system_description);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
-		SystemBean bean = getItem(position);
-
-		// A null element leaves whatever text the recycled row last showed.
-		if (bean != null) {
-			holder.system_grade.setText(bean.grade);
-			holder.system_score.setText(bean.score);
-			holder.system_description.setText(bean.description);
-		}
-
-		// Colors are set on every bind, not only at inflation, because a recycled view may come
-		// from a row of the other parity. For example, row 3 can reuse the view drawn for row 0
-		// and must lose its even colors.
-		if(position % 2 == 0) {
-			holder.system_grade.setBackgroundColor(Color.parseColor("#47AEFE"));
-			holder.system_score.setBackgroundColor(Color.parseColor("#FFBE57"));
-			holder.system_description.setBackgroundColor(Color.parseColor("#F1F1F1"));
-		} else {
-			holder.system_grade.setBackgroundColor(Color.parseColor("#74D7FF"));
-			holder.system_score.setBackgroundColor(Color.parseColor("#FFDB81"));
-			holder.system_description.setBackgroundColor(Color.parseColor("#FDFDFD"));
-		}
+		// Text and colors are set on every bind, not only at inflation, because a recycled view
+		// may come from any other row. For example, row 3 can reuse the view drawn for row 0 and
+		// must lose both its text and its even colors.
+		holder.bind(getItem(position), position % 2 == 0);
 
 		return view;
 	}
@@ -105,6 +84,38 @@
 		TextView system_grade;
 		TextView system_score;
 		TextView system_description;
+
+		ViewHolder(View view) {
+			system_grade = (TextView) view.findViewById(R.id.system_grade);
+			system_score = (TextView) view.findViewById(R.id.system_score);
+			system_description = (TextView) view.findViewById(R.id.system_description);
+		}
+
+		/**
+		 * Writes the text and the color of every cell, whatever the view showed before.
+		 * A null bean empties the cells.
+		 */
+		void bind(SystemBean bean, boolean even) {
+			if (bean != null) {
+				system_grade.setText(bean.grade);
+				system_score.setText(bean.score);
+				system_description.setText(bean.description);
+			} else {
+				system_grade.setText(null);
+				system_score.setText(null);
+				system_description.setText(null);
+			}
+
+			if (even) {
+				system_grade.setBackgroundColor(Color.parseColor("#47AEFE"));
+				system_score.setBackgroundColor(Color.parseColor("#FFBE57"));
+				system_description.setBackgroundColor(Color.parseColor("#F1F1F1"));
+			} else {
+				system_grade.setBackgroundColor(Color.parseColor("#74D7FF"));
+				system_score.setBackgroundColor(Color.parseColor("#FFDB81"));
+				system_description.setBackgroundColor(Color.parseColor("#FDFDFD"));
+			}
+		}
 	}
 
 }
